A system message can carry a jump link with no description. The row hides its jump text when the description is empty. The click handler is then attached only to that hidden view, so the user has no way to open the link.

Tapping anywhere on a message that has a link should open it, whether or not the jump text is shown. A recycled row must never follow a link from an item it showed earlier. That includes an item with no link and the case where the row is bound with no feed at all. Tapping the visible jump text should still work as it does now.

Today `bindData` reads the comment feed and fills the avatar, title, time and body. It then handles the jump text in two separate steps. First, visibility follows the description: `mJumpTxt` is VISIBLE with the description text when `getDescription()` is non-empty, and GONE otherwise. Second, the click listener follows the url: with an empty url the listener on `mJumpTxt` is cleared, and otherwise an anonymous listener is installed. That listener either starts `AccountSettingActivity` for the `ACCOUNT_SETTING` marker or hands the url to `displayDetailFromUrl`.

Because the two steps are independent, one combination does not work. A feed with a url but an empty description gets a listener on a view that is GONE. Nothing on screen responds, and the link is dead even though the server sent it.

Take a feed with url "evvitia:accountSetting" and an empty description. Under the present lines, `mJumpTxt` is GONE and holds a listener nobody can reach. Tapping the row does nothing, because nothing is set on the row.

Under the new lines the same feed gives the same hidden jump text. The row itself now carries the listener, so a tap starts `AccountSettingActivity`.

A second example: url empty, description "Learn more". Today the jump text is visible and has no listener. After the change it is still visible with no listener, and the row gets no listener and is made non-clickable. The visible result is unchanged.

One alternative is to keep the jump text visible whenever there is a url and give it a fallback label when the description is empty. That needs wording that lives in resources, not in this class. Hardcoding a label here would clash with how the rest of the row gets its text.

Another alternative is to move all click handling onto the row and drop the jump-text listener. But the jump text is the explicit affordance users already tap. Keeping it and adding the row as a second target is the smallest change that closes the gap.

So one `View.OnClickListener` is built per bind and set on both `mJumpTxt` and `itemView`. `itemView` is probably the public field inherited through `Model.BaseViewHolder` from the RecyclerView holder, since the constructor passes it to `super` and to ButterKnife.

The routing logic moves into a private `openJumpUrl(String url)` so the listener body is one call. The comparison becomes `ACCOUNT_SETTING.equals(url)`. That gives the same result as `url.equals(ACCOUNT_SETTING)` for any non-empty url, which is the only kind that reaches it.

The url is now captured as a final local at bind time rather than read from the feed when the click happens. The feed object is not expected to change after binding, so this should make no practical difference, and the inline comment that talked about reading at click time goes away with the anonymous class.

Recycling is the main risk. Once the row has a listener, a later bind of an item without a url must remove it. Otherwise tapping that row would open the previous item's link.

The clearing goes into a private `clearJump()`. It nulls the listeners on `mJumpTxt` and `itemView` and calls `itemView.setClickable(false)`. The last call is needed because `setOnClickListener(null)` leaves the view clickable, so the row would keep showing a pressed state with no action.

This probably overrides any clickable flag set on the layout root. The row had no click behaviour before, so that seems acceptable. Whether the layout declares one still has to be checked.

`clearJump()` runs in the empty-url branch and also in the null-feed early return. That return's comment said the row keeps whatever it showed before. That is still true for text and images, but leaving a stale row listener in place would defeat the purpose of this change. The comment is rewritten to say that only the click listeners are cleared there.

The class header comment gains a sentence about the whole row following the link. The `ACCOUNT_SETTING` javadoc is updated to say the marker applies whether the tap lands on the jump text or the row. A short comment next to the GONE branch notes that hiding the jump text no longer hides the link.

The holder is still produced by the generator through `SystemMessageVH.class` and constructed the same way. No public or package-visible member changes: the constructor and `bindData` keep their signatures, and the new methods are private.

A Robolectric-style test should pin down several things. First, binding a feed with url "evvitia:accountSetting" and an empty description, then calling `itemView.performClick()`, starts `AccountSettingActivity`. Second, rebinding the same holder with a feed whose url is empty leaves `itemView.hasOnClickListeners()` false and `isClickable()` false. Third, binding an item whose `getCommentFeed()` returns null after one with a url also clears the row listener. Fourth, a non-marker url clicked on `mJumpTxt` still reaches `displayDetailFromUrl`. That last path goes through a manager, so it probably needs a stubbed `ActivityController`.

@@ -3,7 +3,10 @@
  * avatar, title, relative time, HTML body and an optional jump link. The constructor binds the
  * views once, and bindData then runs for each item the row shows. Because of that, each text view
  * is set on every call, with an explicit empty or hidden state in the else branches, so values
- * from a previously shown item do not stay in the row.
+ * from a previously shown item do not stay in the row. When the feed carries a jump url, the
+ * whole row as well as the jump text follows it, so a link whose description is empty (and whose
+ * jump text is therefore hidden) can still be opened; the click listeners are reset on every call
+ * for the same reason.
  */
 package com.evvitia.ui.mymessage.viewHolder;
 
@@ -46,7 +49,7 @@
 
     /**
      * A jump url equal to this value opens the account settings screen instead of being routed by
-     * url.
+     * url, whether the tap lands on the jump text or on the row.
      */
     private static final String ACCOUNT_SETTING = "evvitia:accountSetting";
 
@@ -55,13 +58,26 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Removes the click handling from the jump text and the row, and makes the row non-clickable
+     * again so it shows no pressed state.
+     */
+    private void clearJump() {
+        mJumpTxt.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     @Override
     public void bindData(MyMessageItemData dataModel) {
         final SendOrReceiveCommentFeed sendOrReceiveCommentFeed = dataModel.getCommentFeed();
-        // With no feed the method returns before touching any view, so the row keeps whatever it
-        // showed before.
-        if (sendOrReceiveCommentFeed == null)
+        // With no feed the method returns before filling any view, so the row keeps whatever it
+        // showed before; only the click listeners are cleared so the row cannot follow the link of
+        // a previously shown item.
+        if (sendOrReceiveCommentFeed == null) {
+            clearJump();
             return;
+        }
 
         ImageManager.displayRoundAsCircleImage(mContext, sendOrReceiveCommentFeed.getUserface(), mLogoImg);
         if(!TextUtils.isEmpty(sendOrReceiveCommentFeed.getTitle())){
@@ -84,31 +100,42 @@
         }
         else
         {
+            // Hiding the jump text does not hide the link: the row itself stays clickable below.
             mJumpTxt.setVisibility(View.GONE);
         }
-        if(TextUtils.isEmpty(sendOrReceiveCommentFeed.getUrl())){
-            // Clearing the listener when there is no url stops a reused row from following the
+        final String jumpUrl = sendOrReceiveCommentFeed.getUrl();
+        if(TextUtils.isEmpty(jumpUrl)){
+            // Clearing the listeners when there is no url stops a reused row from following the
             // previous item's link.
-            mJumpTxt.setOnClickListener(null);
+            clearJump();
         }
         else
         {
-            mJumpTxt.setOnClickListener(new View.OnClickListener() {
+            // The same listener serves the jump text and the whole row, so a link whose
+            // description is empty (and whose jump text is therefore hidden) is still reachable.
+            View.OnClickListener jumpListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The url is read from the captured feed at click time; any value other than
-                    // the account-settings marker goes to displayDetailFromUrl.
-                    if(sendOrReceiveCommentFeed.getUrl().equals(ACCOUNT_SETTING)){
-                        Intent intent = new Intent(mContext,AccountSettingActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                    else {
-                        MManagerCenter.getManager(ActivityController.class).displayDetailFromUrl(mContext,sendOrReceiveCommentFeed.getUrl());
-                    }
-
+                    openJumpUrl(jumpUrl);
                 }
-            });
+            };
+            mJumpTxt.setOnClickListener(jumpListener);
+            itemView.setOnClickListener(jumpListener);
         }
 
     }
+
+    /**
+     * Opens the account settings screen for the account-settings marker and routes any other url
+     * through displayDetailFromUrl.
+     */
+    private void openJumpUrl(String url) {
+        if(ACCOUNT_SETTING.equals(url)){
+            Intent intent = new Intent(mContext,AccountSettingActivity.class);
+            mContext.startActivity(intent);
+        }
+        else {
+            MManagerCenter.getManager(ActivityController.class).displayDetailFromUrl(mContext,url);
+        }
+    }
 }
